Decrypting in a "NoPadding" mode loses data whenever the plaintext holds a zero byte. Everything from the first zero onward is dropped, although only the fill at the end was put there by encryption. Protobuf messages, compressed bodies and UTF-16 text all come back short, with no exception to say so. Decryption in these modes should return the data with its inner zero bytes intact and take off no more than the zero fill at the end. Plain text without zero bytes must decrypt exactly as it does now, through both decrypt and decryptRNG.

In a "NoPadding" mode the plaintext has to be brought to a whole number of blocks by hand, and fixNoPadding does that by rounding needLen up to the next multiple of the block size. The far end has to undo it, and cutPadding is where that happens. It turns the decrypted bytes into an ISO-8859-1 string, looks for the first "\0", and keeps only what comes before it. One byte maps to one character there, so the index is a correct byte offset. The trouble is what the index means.

The first zero byte is the start of the fill only if the data itself has no zero byte. For ordinary text that holds, which is why the method looks right. The API takes and returns byte arrays, though, and nothing limits them to text. For any other content the search stops inside the data, and everything after that point is lost silently.

Take ten bytes, 01 02 00 04 05 06 07 08 09 0A, with the 16-byte AES block. They are filled to 16 bytes, and decryption yields those ten followed by six zeros. At present the search finds index 2 and the caller gets 01 02. UTF-16 big-endian "Hi", which is 00 48 00 69, is worse: the index is 0 and the result is an empty array.

The fill is always at the end, so the search should start at the end. I walk back from the last byte while the bytes are zero and stop at the first one that is not. For the ten-byte input, dest_end goes from 16 down to 10, where the byte before it is 0A, and all ten bytes come back. For the UTF-16 input it stops at 4, after 69. A plain "hello" stops at 5, the same result the present search gives.

The walk also needs a floor. The fill comes from rounding up to a block, so it is shorter than one block, and a longer run of zeros must contain data. Without a floor, 32 decrypted zero bytes would shrink to nothing, as they do today; with a floor one block from the end, 16 of them survive. That is why cutPadding takes the cipher, just as fixNoPadding does: it can ask for the block size instead of hard-coding 16. Both decrypt paths already have the cipher in a local variable, so passing it costs nothing.

I considered a floor of one byte less than a block, which is the most that fixNoPadding can produce. I prefer a whole block because some zero-padding schemes append a full block when the data is already aligned, and the other end of this exchange may be one of them. Sixteen bytes of text followed by sixteen zeros give sixteen bytes today, and they should still do so; the tighter floor would leave a stray zero on the end. The price is that one more zero belonging to the data can be cut, in a case that is ambiguous anyway.

That ambiguity cannot be removed here. If the data ends in zero bytes of its own, they look exactly like the fill, so 01 00 still comes back as 01. Recording the real length in front of the plaintext would settle it, but that changes what goes over the wire and would break whoever is at the other end. I leave the encrypted format alone and state the limit in the class comment and on cutPadding, so that anyone sending such data knows to carry a length themselves.

One difference could matter to a peer with an unusual scheme. If it pads with zeros followed by a non-zero count byte, the present search happens to cut at the right place, while the walk from the end stops at once and keeps the padding. This class fills with zeros only, so such a peer is improbable, but it is worth checking before a "NoPadding" mode is used against a new server. The calls to cutPadding sit behind the MODE.contains("NoPadding") check, so the modes with real padding never reach it.

The remaining edges are simple. An empty array has dest_end and the floor both at 0, so it is returned as it is. If the last byte is not zero, the loop does not run and the same array is returned without a copy, which now also covers data with zeros only in the middle. If a result is shorter than a block, the floor is clamped to 0, so the index never goes negative. The class comment says the cut happens at the first zero byte, so it has to change too.

Tests should run round trips in a "NoPadding" mode through encrypt and decrypt: the ten-byte input above, the UTF-16 bytes, plain text, an aligned input with a zero in the middle, and an empty input. Another should pin that 32 zero bytes give 16 and that 01 00 gives 01, so the documented limit stays deliberate. The decryptRNG path needs at least the ten-byte case, with the output of encryptRNG URL-decoded first.

@@ -3,9 +3,11 @@
  * key, IV, key size, Base64 flag) that the setters change for every later call and that the
  * one-argument methods read at call time. encryptRNG and decryptRNG derive the key from a seed
  * with a SHA-1 chain, while encrypt and decrypt use the given bytes directly as the key. For a
- * mode containing "NoPadding", input is zero-filled to a whole block before encryption and cut at
- * the first zero byte after decryption. encryptRNG also URL-encodes its output, which decryptRNG
- * does not undo, so callers must URL-decode first.
+ * mode containing "NoPadding", input is zero-filled to a whole block before encryption, and after
+ * decryption the zero bytes at the very end are cut, one block of them at most. Zero bytes inside
+ * the data are kept, but zeros that end the data cannot be told from the fill and are cut with it.
+ * encryptRNG also URL-encodes its output, which decryptRNG does not undo, so callers must
+ * URL-decode first.
  */
 package com.rennonix.hongbao.utils;
 
@@ -125,7 +127,7 @@
             result = cipher.doFinal(byteContent);
         }
         if (MODE.contains("NoPadding")) {
-            result = cutPadding(result);
+            result = cutPadding(cipher, result);
         }
         return result;
     }
@@ -182,7 +184,7 @@
             result = cipher.doFinal(byteContent);
         }
         if (MODE.contains("NoPadding")) {
-            result = cutPadding(result);
+            result = cutPadding(cipher, result);
         }
         return result;
     }
@@ -229,7 +231,8 @@
         //计算needLen
         int blockSize = cipher.getBlockSize();
         int needLen = dataBytes.length;
-        // A length already divisible by the block size, including zero, is left unchanged.
+        // A length already divisible by the block size, including zero, is left unchanged, so the
+        // fill is always shorter than one block. cutPadding relies on that.
         if (needLen % blockSize != 0) {
             needLen += blockSize - needLen % blockSize;
         }
@@ -243,18 +246,26 @@
 
     /**
      * 剪切padding
-     */
-    private static byte[] cutPadding(byte[] dataBytes) {
-
-        //转换后截止位置
-        int dest_end = new String(dataBytes, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("\0");
-        if (dest_end != -1) {
-            byte[] desBytes = new byte[dest_end];
-            System.arraycopy(dataBytes, 0, desBytes, 0, dest_end);
-            return desBytes;
-        } else {
-            // No zero byte means the plaintext filled its last block exactly.
+     * <p>
+     * Cuts only the run of zero bytes at the very end, so zero bytes inside the data are kept. Data
+     * that itself ends in zero bytes loses them, as nothing marks where the fill began; callers
+     * that need them must carry the length in the data.
+     */
+    private static byte[] cutPadding(Cipher cipher, byte[] dataBytes) {
+        // fixNoPadding adds less than one block, but other zero-padding schemes add a whole block
+        // to data that is already aligned. Zeros further from the end than that are data.
+        int minLen = Math.max(0, dataBytes.length - cipher.getBlockSize());
+        //转换后截止位置，从末尾往前找
+        int dest_end = dataBytes.length;
+        while (dest_end > minLen && dataBytes[dest_end - 1] == 0) {
+            dest_end--;
+        }
+        if (dest_end == dataBytes.length) {
+            // Empty, or the last byte is not zero: there is no fill to cut.
             return dataBytes;
         }
+        byte[] desBytes = new byte[dest_end];
+        System.arraycopy(dataBytes, 0, desBytes, 0, dest_end);
+        return desBytes;
     }
 }
